The search screen's history never learns anything. Pressing the keyboard's search key only hides the keyboard, so the tags always show the same fixed entries no matter what the user searches for. Once the delete icon is tapped, the history section is gone for the rest of the activity, even if the user searches again.

Submitted queries should appear as history tags, newest first. The same text should not appear twice, blank input should not be recorded, and the list should stay bounded. A search after clearing the history should bring the section back showing the new entry.

Today `onEditorAction` handles `EditorInfo.IME_ACTION_SEARCH` by calling `Tools.hideInput(etSearch)` and nothing else. The text the user typed is never read at that point, and `mHistoryData` only ever holds the seven strings that `initView` adds. The history tags are supposed to be a history, but in practice they are static.

The delete branch in `onClick` makes this worse. It clears `mHistoryData` and then calls `llHistoryHot.removeView(rlHistory)`. The comment there says so plainly: nothing adds the block back, so the section stays gone for the life of the activity. Once I start recording searches, that removal becomes a dead end. The user would clear the history, search again, and never see the new entry.

The recording itself belongs in the search action. I read `etSearch.getText().toString().trim()`, which is the same trimming rule `onTextChanged` already uses for the clear button. That keeps the two notions of "empty input" consistent. If the trimmed keyword has any length, I hand it to a small private helper. Either way I still hide the keyboard and still return true, so the existing contract of consuming only the search action and returning false for others is untouched. Declaring the local inside the case without braces is legal here because no other case touches it.

The helper has a few jobs. It removes any existing equal entry with `mHistoryData.remove(keyword)`, the `Object` overload. It inserts the keyword at index 0 and trims from the tail while the size exceeds a new private constant set to 10. That cap is comfortably above the seven seeded entries, so startup looks exactly as it does now. Deduplicating before inserting means repeating a search moves it to the front rather than doubling it. Trimming from the end drops the oldest entries, since new ones always go in at the front.

The field comment on `mHistoryData` warns that the tag click listener indexes this list by tag position, so it must stay in step with the adapter's items. After mutating the list, the tags have to be rebuilt. The only refresh path this class already uses is `initAdapter()`, which builds a fresh `TagAdapter` over `mHistoryData` and sets it on `tflHistory`. The adapter probably has its own change notification, but this file never calls one, and rebuilding is cheap for at most ten short strings. So I call `initAdapter()` again. The click listener is set on `tflHistory` itself in `initListener`, not on the adapter, so it probably survives the adapter swap. That is worth confirming on a device.

For the section itself, I replace `removeView(rlHistory)` with `rlHistory.setVisibility(View.GONE)`, and the helper sets it back to `View.VISIBLE`. I considered re-adding the view with `addView`, which the removal call suggests as the symmetric operation. That would need the child index inside `llHistoryHot`, which is probably 0 but is a layout detail this class should not hard-code. Hiding rather than detaching avoids that, and visually it is the same: GONE takes no space, just as a removed view does. In the delete branch I also call `initAdapter()` after clearing, so the tags match the now-empty list even while hidden. The comment there and the file's header comment both become false, so I rewrite them to describe the new behaviour.

Two examples show the difference. The seeded history is 1324667997, 132, 13246679, 1324, 132466799767997, 132466, 1324667. Suppose the user types "abc" and presses search. Under the present lines the keyboard hides and the tags still show those seven. Under the new lines the tags show abc followed by the seven, eight in all. Now the user searches "132". Today nothing changes. With the change, the old "132" at position 2 is removed and "132" goes to the front: 132, abc, 1324667997, 13246679, 1324, 132466799767997, 132466, 1324667, still eight.

Blank input is the main edge case. Typing two spaces and pressing search gives a trimmed keyword of length zero, so nothing is recorded. This matches `onTextChanged` keeping the clear button invisible for the same input. The keyboard still hides, as before. I record the trimmed text rather than the raw text, so " abc " and "abc" collapse to one entry.

The cap is the other edge. Starting from the seven seeded entries, searching abc, def and ghi brings the list to exactly ten. A fourth distinct search, jkl, makes it eleven for a moment, and the loop drops the last element, 1324667. Searching an entry that already exists never grows the list, because the removal happens first. A `while` loop rather than a single removal keeps the invariant even if the seed list ever grows past the cap.

The clear-then-search path works like this. The delete icon empties the list, rebuilds the adapter with no tags and hides `rlHistory`. A later search of "xyz" gives a list of just xyz, rebuilds the adapter and makes the section visible again, showing one tag. Tapping that tag toasts "xyz", since position 0 lines up with `mHistoryData.get(0)`. None of this touches `llRemove`, the back button or the text watcher, and history stays in memory only. Nothing is persisted, so no stored format is involved.

A test should pin down four things. A search records the trimmed text at index 0, and a blank search records nothing. A repeated search moves the entry to the front without duplicating it. The list never exceeds ten, with the oldest entry dropped first. After the delete icon, the section is GONE, and after the next search it is VISIBLE with exactly one tag whose click toasts that text. It should also check that a non-search editor action still returns false and leaves the history alone.

@@ -1,10 +1,11 @@
 /*
  * Search screen with a text box, a back button and a flow of history tags backed by mHistoryData.
  * initView fills the history and calls initAdapter, which uses tflHistory, so findView must have
- * run before it. Typing shows or hides the clear button, tapping a tag toasts its text, the
- * keyboard's search action only hides the keyboard, and the delete icon empties the history and
- * removes its whole section. The activity handles its own click, editor and text-change callbacks,
- * dispatching clicks by view id.
+ * run before it. Typing shows or hides the clear button, tapping a tag toasts its text, and the
+ * keyboard's search action hides the keyboard and records the trimmed query at the front of the
+ * history, dropping an older copy of the same text and keeping at most MAX_HISTORY_COUNT entries.
+ * The delete icon empties the history and hides its section until the next recorded search. The
+ * activity handles its own click, editor and text-change callbacks, dispatching clicks by view id.
  */
 package com.midanor.hngovernment.activity;
 
@@ -47,8 +48,12 @@
     LinearLayout llRemove;
     RelativeLayout rlHot;
     /**
-     * History entries, indexed by tag position in the tag click listener, so this list must stay
-     * in step with the adapter's items.
+     * Largest number of history entries kept; recording a search beyond this drops the oldest.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * History entries, newest first once searches are recorded, indexed by tag position in the tag
+     * click listener, so this list must stay in step with the adapter's items.
      */
     private List<String> mHistoryData = new ArrayList<>();
     private SearchController searchController;
@@ -121,6 +126,22 @@
         tflHistory.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts keyword at the front of the history, removing an earlier identical entry so each text
+     * appears once, and drops the oldest entries beyond MAX_HISTORY_COUNT. The adapter is rebuilt
+     * so the tags match mHistoryData again, keeping tag positions valid for the click listener,
+     * and the history section is shown in case the delete icon hid it.
+     */
+    private void addHistory(String keyword) {
+        mHistoryData.remove(keyword);
+        mHistoryData.add(0, keyword);
+        while (mHistoryData.size() > MAX_HISTORY_COUNT) {
+            mHistoryData.remove(mHistoryData.size() - 1);
+        }
+        initAdapter();
+        rlHistory.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -132,10 +153,12 @@
                 etSearch.setText("");
                 break;
             case R.id.iv_delete_history:
-                // The whole history block is taken out of its container, and nothing in this class
-                // adds it back, so the section stays gone for the life of the activity.
+                // The history block is hidden rather than taken out of its container, so the next
+                // recorded search can show it again with the new entry. The adapter is rebuilt so
+                // the tags stay in step with the emptied list.
                 mHistoryData.clear();
-                llHistoryHot.removeView(rlHistory);
+                initAdapter();
+                rlHistory.setVisibility(View.GONE);
                 break;
         }
     }
@@ -147,6 +170,11 @@
         boolean isOK = true;
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
+                // Blank input is not recorded, matching the trimming used for the clear button.
+                String keyword = etSearch.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    addHistory(keyword);
+                }
                 Tools.hideInput(etSearch);
                 break;
             default:
